When a user deletes a picture on the inquiry form, the image list drops it without telling the screen. A screen with several image lists, such as body, blood and urine, cannot keep a counter or an add button in step. Let a screen ask to be told after a confirmed delete has taken a picture out, including which list and which picture. Failed or cancelled deletes must stay silent. Pictures without a server id must be taken out as themselves, not by row position, and nothing should happen if they have already left the list. Screens that do not ask notice nothing else.

Deleting a picture ends inside the adapter today. In the branch for an item with an id, the response handler calls deleteFromAli, looks the item up in mData and removes it. In the other branch, a single call removes whatever sits at helper.getAdapterPosition(). Neither branch tells anyone outside. The screen owns the layout around the list, yet it has no direct way to learn that the user has just made the list shorter.

That matters because InquiryFormAdditionActivity keeps four of these adapters, for body, blood, urine and other pictures, each built with the no-argument constructor and given the access session. Anything it might show per section, such as a count, an add button or an empty hint, depends on how many pictures are left. It probably refreshes such things when it adds pictures itself, but a delete starts and finishes in here.

A screen could register a RecyclerView data observer instead, and the code would need no change. I don't think that is good enough. An observer reports positions and counts, so by the time it runs the removed picture is no longer there to look at. It also fires for changes the screen makes itself, so it can't separate a user's delete from a removal the screen makes. A small listener that carries the picture says exactly what happened.

The listener gets two arguments: the adapter and the item. Passing the adapter lets one listener serve all four sections, because it can compare the reference and read the remaining data from it. Passing the item covers the case where the screen holds its own collection of pictures to submit and has to drop the same one. I don't add a separate remaining count, since the adapter already gives that through its data. I also don't add a flag for whether the server was involved, since item.id answers that.

The awkward part is the branch without an id. It trusts the holder's position at the moment the user confirms, and a dialog has been open since the tap. If I only added a call after that line, I could announce an item that is still in the list. Say the list is X, Y, B, and the holder that showed B when it was tapped has since been rebound to row 1. The present line removes Y. Looking B up gives 2, so B goes and B is what the listener hears about. If the holder no longer has a row, getAdapterPosition() returns -1, and removing at -1 probably throws. With the lookup, a missing item means nothing happens.

The branch with an id already does the right thing: it looks the item up again after the request and skips the removal when the index is negative. So I move that lookup into one private method, removeAndNotify, and send both branches through it. The notification then sits in one place and can't drift between the two paths. After this, delete has no use for the holder, so the parameter goes and the confirm handler passes only the item. The method is private, so no caller outside is affected.

For the ordinary case, take a list A, B, C where B has an id and the server accepts the delete. Today the index is 1, the list becomes A, C, and the screen hears nothing. With the new lines the index is still 1 and the list is still A, C, and then the listener receives this adapter and B. If the list was reloaded without B while the request ran, the index is -1 in both versions. Nothing is removed, and the listener stays quiet because this delete did not shorten the list.

Order matters inside the method. The removal comes first and the listener last, so a listener that counts the remaining pictures gets 2 in that example and not 3. It also means the listener may change the list itself without upsetting an index that is still needed. deleteFromAli has been called by then, but I make no promise that the stored file is gone. The interface comment should speak only about the list.

A failed request never reaches onNext, so it produces no notification, and neither does cancelling, because only rightClick leads to delete. With no listener set the field is null and the call is skipped. The existing activity therefore compiles and runs as it does now, apart from the safer removal of pictures without an id. One thing still has to be checked: indexOf relies on the equality of the image class. If two entries compare as equal, the first one goes, which is already how the branch with an id behaves.

A test should pin down that a confirmed delete without an id calls the listener once, with the right adapter and item, and that the list is already shorter at that moment. The same should hold for a successful response with an id. Further cases should cover an error response, an item that left the list before confirmation, and a holder whose row now shows a different picture. The last one protects against going back to positions. A final case without a listener should show that both branches still remove the item quietly.

@@ -4,7 +4,8 @@
  * inquiry-image API with the stored access session. On success it also deletes the file from
  * object storage and removes the item from the list. An item without an id is only removed from
  * the list. The constructor used decides which API service the adapter calls, and the detail flag
- * hides the delete icon and rounds the thumbnails.
+ * hides the delete icon and rounds the thumbnails. A screen can set a listener that is told each
+ * time a confirmed delete has taken an item out of the list.
  */
 package com.lanrinex.reborn.health;
 
@@ -43,6 +44,10 @@
     private RequestOptions mOptions;
     APIService mAPIService;
     private String mAccessSession;
+    /**
+     * Told after a confirmed delete has taken an item out of the list; null when nobody listens.
+     */
+    private OnImageDeletedListener mOnImageDeletedListener;
 
     private boolean isInquiryFromDetail = false;// 是否是问诊详情跳转到此界面
 
@@ -107,7 +112,7 @@
                     @Override
                     public void rightClick() {
                         // Deletion starts only on the confirm button; cancel does nothing.
-                        InquiryImageAdapter.this.delete(item, helper);
+                        InquiryImageAdapter.this.delete(item);
                     }
 
                     @Override
@@ -136,7 +141,7 @@
         });
     }
 
-    private void delete(final ImageReqBean.Image item, final BaseViewHolder helper) {
+    private void delete(final ImageReqBean.Image item) {
         // An id means the image is stored on the server; without one the item is only removed from
         // the list.
         if (item.id != null) {
@@ -149,17 +154,45 @@
                     super.onNext(o);
                     // Deletion from storage follows only a successful server response.
                     deleteFromAli(item);
-                    // Looked up again after the request because the list may have changed in the
-                    // meantime; -1 means the item is already gone, so nothing is removed.
-                    int position = InquiryImageAdapter.this.mData.indexOf(item);
-                    if (position >= 0) {
-                        InquiryImageAdapter.this.remove(position);
-                    }
+                    InquiryImageAdapter.this.removeAndNotify(item);
                 }
             });
         } else {
-            this.remove(helper.getAdapterPosition());
-        }
+            this.removeAndNotify(item);
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the list and tells the listener. The item itself is looked up,
+     * not the row it was tapped in, because the list may have changed while the dialog was open or
+     * the request was running.
+     */
+    private void removeAndNotify(ImageReqBean.Image item) {
+        int position = mData.indexOf(item);
+        // -1 means the item is already gone, so nothing is removed and nobody is told.
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        // Told last, so the listener already finds the list without the item.
+        if (mOnImageDeletedListener != null) {
+            mOnImageDeletedListener.onImageDeleted(this, item);
+        }
+    }
+
+    /**
+     * Sets the listener for confirmed deletes, replacing any earlier one; null removes it.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        mOnImageDeletedListener = listener;
+    }
+
+    public interface OnImageDeletedListener {
+        /**
+         * Called after the item has left the list. One listener can serve several adapters and
+         * tell them apart by the first argument.
+         */
+        void onImageDeleted(InquiryImageAdapter adapter, ImageReqBean.Image item);
     }
 
     public void setAccessSession(String access) {
